The start test's row options take a single row each. -Dfavorite marks one channel and -Dplay opens one channel, so checking that the player switches cleanly from one channel to another, or that several favorites show up together under Favorites only, takes a separate run per row. A row number outside the list fails with an unrelated exception from deep inside the list or the player. I would like -Dfavorite and -Dplay to accept several rows separated by commas, handled in turn. What the player shows should be printed after every tap. A bad row should stop the run with a message naming the option and the value.

The test builds MainActivity against the stub server, signs in, and then acts on a few system properties before it prints the channel rows and saves a screenshot. Two of those properties name rows of the channel list. The favorite block reads -Dfavorite with Integer.parseInt, subtracts one and calls the list's long-click listener for that one position. The play block does the same for -Dplay. It registers media info for the channel at that position, performs an item click, optionally chooses a program below the player and presses fullscreen, idles the looper for two seconds and prints one "Playing:" line. Everything there assumes exactly one row.

That assumption is where the gap lies. The interesting behaviour of the panel is probably what happens when the user taps a second channel while the first is still playing. Does the title follow, does the time restart, do the details below change? A single -Dplay cannot reach that. The same goes for favorites: Favorites only with one long-pressed row shows a list of one, which says little about how the filter keeps order. Today a value such as "2,5" goes straight to Integer.parseInt and fails with a NumberFormatException before anything is tapped.

The second weakness is the error for a row that does not exist. For -Dplay=0 the code computes row -1 and passes it to list.getItemAtPosition. The adapter then probably either throws an index exception or hands back null, which registerStreams would dereference. Either way the message does not mention the option the user typed. A row past the end behaves the same way. For a test whose whole purpose is to be driven by hand from the command line, that is awkward.

I want one small helper that turns a row property into positions. It returns no rows when the property is unset. Otherwise it splits the value on commas, trims each part, parses it and subtracts one, because the printed rows count from 1 through the txtRight column. It also checks each position against list.getCount(). Anything that does not parse, or falls outside 0 to getCount() minus one, ends in an IllegalArgumentException whose text carries "-D", the property name, the whole value and the offending part. The helper takes the ListView as an argument, so the bound is the list as it stands at the moment the option is used.

That last point matters because the two options run at different moments. The favorite rows are read right after the adapter appears, before any genre or Favorites only filter. The play rows are read after the filters, the printing and the one-second idle, so they count the list as printed. Passing the list at the point of use keeps both options consistent with what the user sees at that point, and needs no separate notion of "full" and "filtered" counts.

Every row is validated before the first one is acted on, because the helper builds the whole array first. -Dplay=2,99 therefore stops before row 2 is tapped, instead of playing one channel and then failing halfway. The throw happens inside the existing try, so the finally block still stops the stub server.

I considered a separate property for the extra rows, something like a second play option used after the first. That would double the surface and still cap the count at two. I also considered repeating the whole play block per row inside the test. A comma list on the existing names is the smallest change a user has to learn. It also leaves every current invocation meaning exactly what it means today.

The favorite block becomes a loop over the helper's result. It calls the same long-click listener with the same arguments for each position. Long-pressing the same row twice is passed through as given; it probably toggles the mark back. The test should not second-guess that, because seeing the toggle is a legitimate thing to check.

The play block becomes a loop as well. For each position it registers that channel's streams, so every archive program and the live stream have media info before their tap. It performs the item click and, when -Dprogram is set, chooses that program in details_programs of the channel just opened. It then idles two seconds and prints the same "Playing:" line as before, so each channel's state is caught before the next tap replaces it. -Dprogram stays a single number and applies to every played channel. Only the rows become lists, and giving program its own list would pair values in a confusing way.

Fullscreen needs a decision. The button probably toggles, so pressing it after every tap would leave every second channel windowed. I press it once, after the last tapped row, in the same place relative to the program choice and the two-second idle as today. With one row, "the last" is the only one, so the old sequence is reproduced exactly: register, tap, program, fullscreen, idle, print.

Some examples. With -Dplay=2 the present code parses 2, uses position 1, taps it, and prints one line. With the new lines the helper returns {1}, the loop runs once with p equal to played.length minus one, and the output is the same single line. With -Dplay=2,5 on a list of eight rows, the present code throws NumberFormatException for "2,5". The new code returns {1, 4}, taps position 1, idles and prints, then taps position 4, idles and prints again, pressing fullscreen only if asked and only before the second print. With -Dfavorite=0 on that list the helper throws "-Dfavorite=0: row 0 is not among the 8 rows". With -Dplay=2,x it throws "-Dplay=2,x: x is not a row number".

Splitting on "," drops trailing empty strings, so "2,5," behaves like "2,5". An empty part in the middle, as in "2,,5", fails to parse and is reported through the same message. Spaces around numbers are trimmed, so "2, 5" works, which is what people type. An unset property yields an empty array and the loops do not run. That is the same as today's null checks, and the panel lookup and the screenshot after the play block are untouched.

The class comment describes every option, so it has to describe the lists. It needs to say that rows count from 1 as printed, that -Dprogram applies to each played channel, that fullscreen is pressed after the last, and that a row outside the list stops the run. MainActivityTest and VideoPanelTest only call startServer, which keeps its signature and behaviour. What a run should show to confirm the change is that -Dplay=1,2 prints two "Playing:" lines whose titles differ, and that -Dfavorite=1,3 -Dfavorites=true prints exactly two rows.

@@ -37,10 +37,11 @@
  * starts MainActivity, signs in through its dialog (-Duid, -Dpassword; the stub's account by
  * default), waits for the channel list, prints every row and saves target/screenshot.png. With
  * -Dfault=down, server or broken the first loads fail until the toast shows, then the app retries.
- * -Dfavorite=ROW long-presses that row, -Dgenre=NAME picks that genre from the Genre menu and
- * -Dfavorites=true presses Favorites only, before the rows are printed. -Dplay=ROW then taps that
- * row, -Dprogram=N chooses the Nth program below the player and -Dfullscreen=true presses its
- * fullscreen button; what the player shows is printed.
+ * -Dfavorite=ROW,... long-presses those rows in turn, -Dgenre=NAME picks that genre from the Genre
+ * menu and -Dfavorites=true presses Favorites only, before the rows are printed. -Dplay=ROW,... then
+ * taps those rows one after another, -Dprogram=N chooses the Nth program below the player for each
+ * of them and -Dfullscreen=true presses its fullscreen button after the last; what the player shows
+ * is printed for every row. Rows count from 1 as printed; one outside the list stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,33 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The rows a property such as -Dplay=2,5 names, counted from 1 as printed and checked against the
+   * list as it stands now; none when the property is unset.
+   */
+  static int[] rows(String property, ListView list) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return new int[0];
+    }
+    String[] parts = value.split(",");
+    int[] rows = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      try {
+        rows[i] = Integer.parseInt(part) - 1;
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("-D" + property + "=" + value + ": " + part
+            + " is not a row number");
+      }
+      if (rows[i] < 0 || rows[i] >= list.getCount()) {
+        throw new IllegalArgumentException("-D" + property + "=" + value + ": row " + part
+            + " is not among the " + list.getCount() + " rows");
+      }
+    }
+    return rows;
+  }
+
   /** Media info for the host's player: archive streams last their program, live ones don't end. */
   static void registerStreams(ChannelItem channel) {
     for (int i = 0; i < channel.getProgramsCount(); i++) {
@@ -113,8 +141,7 @@
         System.out.println("No channel list: the sign-in or the server refused it (see the log)");
         return;
       }
-      if (System.getProperty("favorite") != null) { // long-press that row
-        int row = Integer.parseInt(System.getProperty("favorite")) - 1;
+      for (int row : rows("favorite", list)) { // long-press those rows in turn
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
       }
       if (System.getProperty("genre") != null) { // picked in the Genre menu's dialog
@@ -151,8 +178,9 @@
       }
       idle(1000); // the panel closes
       VideoPanel panel = (VideoPanel) activity.findViewById(R.id.video_panel);
-      if (System.getProperty("play") != null) { // taps that row
-        int row = Integer.parseInt(System.getProperty("play")) - 1;
+      int[] played = rows("play", list); // taps those rows one after another
+      for (int p = 0; p < played.length; p++) {
+        int row = played[p];
         registerStreams((ChannelItem) list.getItemAtPosition(row));
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         if (System.getProperty("program") != null) { // then that row of the details below the player
@@ -160,7 +188,7 @@
           int chosen = Integer.parseInt(System.getProperty("program")) - 1;
           programs.performItemClick(null, chosen, programs.getItemIdAtPosition(chosen));
         }
-        if (Boolean.getBoolean("fullscreen")) {
+        if (p == played.length - 1 && Boolean.getBoolean("fullscreen")) { // once, it toggles
           panel.findViewById(R.id.player_overlay_fullscreen).performClick();
         }
         idle(2000);
